Auto-detect in the device dialog ignores the hostname already entered. The list of detected devices always opens with no row chosen, so a user re-checking an existing device has to find its address again, and confirming without a click loses it. When the entered hostname matches a detected device's IP, the list should open with that device picked. Otherwise it should open as it does today.

The auto-detect button builds an IPDetectionDialog from nothing but a shell and opens it. The nested dialog therefore has no idea what the hostname field holds. Its selectedIP starts as null, and once detectDevices returns, the list goes straight into IPViewer through setInput with no selection made. That is harmless for a blank form. It is awkward when editing a target, because the user already has an address and most likely wants to see whether that device is among those found.

The dialog needs one more piece of information: the address to start from. I could let the nested class read hostText from the enclosing dialog, but that ties the list to a widget that only exists once the outer dialog area has been built. Widening the constructor would break any code that creates the dialog with just a shell. A small setInitialIP method, called between construction and open, avoids both. A dialog that never receives the value behaves as it does now.

The row can only be chosen after detection, so the work belongs directly after setInput. Setting the viewer's selection from code does not raise the widget selection event that a click raises, so a highlighted row alone would leave selectedIP null. I therefore set selectedIP together with the highlight, and OK then returns what the user sees marked. Passing true for reveal matters when the match sits far down a long list.

Take a hostname field holding the IP of the second detected device. Under the present lines the list opens with nothing marked and selectedIP null, so pressing OK at once probably hands back an empty string and blanks the field. Under the new lines the second row is highlighted, selectedIP holds that IP, and pressing OK at once puts the same address back. Now take a hostname of "handheld" that equals no detected IP: the loop finds nothing, selectedIP stays null, and the list opens as before. I do not want to fall back to returning the typed text there, since that would report a pick that was never made. The comparison is exact, on the trimmed text, with no name resolution.

If detection throws, control goes to the catch and the selection step is never reached. The result could conceivably also be null without an exception, so the helper returns early for a null list as well as for a missing initial address. If two entries share an IP, the first one wins. A test should pin down that a matching hostname gives a selected row and the same IP from getSelectedIP without any click, that a non-matching or empty hostname leaves the table unselected, and that clicking another row still replaces the initial pick. That last case relies on the table's existing click handling, which should keep overwriting selectedIP.

@@ -217,6 +217,8 @@
 					// Opens modally; detection itself runs when this nested dialog builds its
 					// area.
 					IPDetectionDialog ipDialog = new IPDetectionDialog(getShell());
+					// Lets the list open with the device that is already entered, if it is found.
+					ipDialog.setInitialIP(hostText.getText().trim());
 					int ret = ipDialog.open();
 					if (ret == Window.OK) {
 						// A cancelled dialog leaves the hostname unchanged; getSelectedIP can
@@ -390,10 +392,37 @@
 	class IPDetectionDialog extends TitleAreaDialog {
 		TableViewer IPViewer;
 		private String selectedIP;
+		/**
+		 * The IP to select once detection has finished; null when there is none.
+		 */
+		private String initialIP;
 		private List<DetectedTarget> detectedTargets;
 
 		public IPDetectionDialog(Shell parentShell) {
 			super(parentShell);
+		}
+
+		/**
+		 * Has to be called before the dialog is opened. An IP that is not among the detected
+		 * targets leaves the table without a selection.
+		 */
+		public void setInitialIP(String initialIP) {
+			this.initialIP = initialIP;
+		}
+
+		private void selectInitialTarget() {
+			if (initialIP == null || detectedTargets == null) {
+				return;
+			}
+			for (DetectedTarget t : detectedTargets) {
+				if (initialIP.equals(t.getIP())) {
+					// Selecting from code does not notify the table's selection listener, so
+					// selectedIP is set here as well.
+					IPViewer.setSelection(new StructuredSelection(t), true);
+					selectedIP = t.getIP();
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -448,6 +477,7 @@
 			try {
 				detectedTargets = DeviceDetectorUIUtil.detectDevices(getShell());
 				IPViewer.setInput(detectedTargets);
+				selectInitialTarget();
 			} catch (InvocationTargetException | InterruptedException e) {
 				// detection failed or was cancelled; the table stays empty
 			}
